When loads for the agency goods search overlap, the slower answer can spoil the newer one. If the user starts a new search while an earlier one is still loading, the old goods or the old failure still reach the screen, and an old load of further goods also moves the page counter, so the new search skips a page. Asking for more goods twice in a row delivers the same page twice. Only answers that still belong to the current search should be reported, each page once; an outdated load should end silently, calling neither callback.

Both `refresh` and `loadMore` suspend on `findGoodsInfoListByType` and then act on whatever comes back, without asking whether the answer still matters. That holds as long as loads run strictly one after another. Nothing here enforces it, though: `page` is one shared field on the view model, and a second call can start while the first is suspended. The callbacks take only a list or a throwable, so a caller cannot tell from them which keyword or page an answer belongs to.

The worst case is a new search during paging. Say `page` is 2 and `loadMore("tea")` is waiting for page 3. The user searches for "cup", so `refresh` sets `page` to 1 and sends its request. If the tea answer arrives last, the present success lambda stores 3 and hands the tea goods to `onDone`. The next `loadMore("cup")` then asks for page 4, and pages 2 and 3 of the cup results are never requested. With the new lines the tea call notices that a refresh has begun since it started and returns, so `page` stays 1 and the next call asks for page 2.

Two refreshes can collide as well. `refresh("te")` followed by `refresh("tea")` sends two requests, and if the first is answered last, its goods are delivered last and probably replace the right ones on screen. A late failure is just as misleading, because it reports an error for a search that nobody is looking at any more. So the check has to sit before both callbacks, not only on the success side.

I use a private counter that `refresh` increments and that both functions compare after the request. Comparing keywords would be the obvious alternative, but it misses a repeated refresh of the same keyword, where an old `loadMore` would still push the counter forward. Comparing `page` alone is not enough either: a `loadMore` that starts from page 1 finds `page` at 1 again after a refresh and would take itself for current. A counter tells these cases apart and leaves every signature alone.

Two overlapping `loadMore` calls are a different matter, since no refresh happens between them. From page 2 both compute `next` as 3, and today both deliver page 3, which probably shows the same goods twice. Here `page` itself carries the information: once the first has stored 3, the second sees that `page` has reached `next` and returns. If the first fails instead, `page` is still 2, so the second can deliver page 3 normally. I do not let `loadMore` increment the counter, because it would then silence a refresh that is still waiting for its first page.

The visible difference for callers is that an outdated load now finishes without calling either callback. For a refresh replaced by another refresh that is harmless, since the newer one reports. A screen that starts a loading indicator before `loadMore` and clears it only inside the callbacks could leave it spinning when a search interrupts the load. The search screen calls both functions, so that still has to be checked there; the suspend call itself returns normally, which gives the caller a place to clean up. Code that calls `findGoodsInfoListByType` directly gets what it gets today.

Some limits stay. The counter is a plain field, like `page`, so the scheme relies on calls being made from one thread, which is probably the main one for this view model. An outdated request is not cancelled, only ignored. A `loadMore` that starts while a refresh is still waiting belongs to the new search by this rule and reports as it does now.

A test should hold back answers and release them in a chosen order. It should pin down that a `loadMore` overtaken by a refresh leaves `page` at 1 and calls nothing, on success and on failure alike; that of two refreshes only the later one reports; and that two `loadMore` calls from page 2 deliver page 3 once. A failed single `loadMore` must still call `onFailed` and ask for the same page next time.

@@ -1,7 +1,8 @@
 /*
  * Fetches agency goods by keyword, one page at a time, from the remote service, and holds the
  * search state that screens share. findGoodsInfoListByType makes the request and returns a Result;
- * refresh and loadMore wrap it and keep the page counter in step.
+ * refresh and loadMore wrap it, keep the page counter in step and drop answers that arrive too
+ * late to belong to the current search.
  */
 package com.lornera.app.v3.agency
 
@@ -18,6 +19,12 @@
     val hasMore: MutableStateFlow<Boolean> = MutableStateFlow(true),
     var page: Int = 1
 ) : ViewModel() {
+    /**
+     * Counts the calls to refresh. A load that started under an older count belongs to a search
+     * that has been replaced, so its answer must not be used.
+     */
+    private var refreshCount = 0
+
     /**
      * With no arguments it reuses the stored keyword and page; failures are printed and returned
      * inside the Result, not thrown.
@@ -48,7 +55,10 @@
         }
     }
 
-    /** Loads the first page for [keyword]; the result or the failure goes to the matching callback. */
+    /**
+     * Loads the first page for [keyword]; the result or the failure goes to the matching callback.
+     * If another refresh starts before this one is answered, neither callback is called.
+     */
     suspend fun refresh(
         keyword: String,
         onDone: (List<GroupListModel.ContentBean>) -> Unit,
@@ -56,18 +66,34 @@
     ) {
         // The counter is reset before the request, so it stays at 1 even if this load fails.
         page = 1
-        findGoodsInfoListByType(keyword, page).onSuccess(onDone).onFailure(onFailed)
+        val current = ++refreshCount
+        val result = findGoodsInfoListByType(keyword, page)
+        // A later refresh has taken over and reports its own answer.
+        if (current != refreshCount) return
+        result.onSuccess(onDone).onFailure(onFailed)
     }
 
-    /** Loads the page after the stored one for [keyword]. */
+    /**
+     * Loads the page after the stored one for [keyword]. Neither callback is called if a refresh
+     * starts in the meantime, or if an overlapping call has already loaded the same page.
+     */
     suspend fun loadMore(
         keyword: String,
         onDone: (List<GroupListModel.ContentBean>) -> Unit,
         onFailed: (Throwable) -> Unit,
     ) {
         val next = page + 1
+        val current = refreshCount
+        val result = findGoodsInfoListByType(keyword, next)
+        // A refresh has started a new search, whose page counter must be left alone.
+        if (current != refreshCount) return
+        // An overlapping call has already delivered this page.
+        if (page >= next) return
         // The counter moves only on success: from page 2 it asks for 3 and stores 3 once loaded,
         // so a failed call asks for 3 again next time.
-        findGoodsInfoListByType(keyword, next).onSuccess { page = next; onDone(it) }.onFailure(onFailed)
+        result.onSuccess {
+            page = next
+            onDone(it)
+        }.onFailure(onFailed)
     }
 }
